The vaccination presenter spells out the same work more than once. editYimiao and setYmtxTime each fill in the record ids and send the editYimiao request on their own. getYimiaoByBabyId writes its whole request twice just to choose whether the view is passed to the schedulers, and getMoneyYimiao repeats the same result handling a third time. A change to the record format or to how vaccine groups are delivered has to be made in several spots and is easy to miss. Each of these should be described once, with request contents, loading behaviour and view callbacks staying exactly as they are.

I start from what the duplication costs. The presenter has two operations that write a vaccination record, editYimiao and setYmtxTime, and both go to the same editYimiao endpoint. Each creates a JSONObject, puts babyId, itemId and id in it, serialises it, composes the schedulers with mRootView and subscribes an observer that ignores the response. They really differ in only two things: which extra keys describe the state, and which view callback hears about success.

The read side has the same problem in a sharper form. getYimiaoByBabyId holds an if and an else that are almost character for character the same. Both call getFreeYimiaoList with the same body, and both forward t.data to onResultFreeYm. The one difference is that the true branch calls applySchedulers with mRootView and the false branch calls it with no argument. That single word is hard to spot among the repeated lines, and a comment has to point it out.

getMoneyYimiao then carries a third copy of the same observer, because it too delivers its groups through onResultFreeYm. If the handling of a group list ever changes, three anonymous classes have to change together. Nothing but a careful reader would notice that one had been forgotten.

I want one place for each shared piece: the ids of a record, the sending of a record, and the delivery of vaccine groups. These are private helpers at the end of the class, so the public surface stays as it is. The activities and fragments that construct YimiaoPresenter(this) need nothing new, and the four parameter lists I work around keep their types and order.

For the record ids I use recordJson, which takes babyId, recordId and itemId and returns a JSONObject with exactly those three entries. It puts them in the same order as today, babyId then itemId then id, and it accepts nulls just as the current assignments do. I leave injectTime and the flags out of it on purpose, because that is where the two callers disagree.

The disagreement is easy to flatten by accident. editYimiao treats an empty date as a record that is not inoculated and puts a null injectTime, as the comment above its condition says. setYmtxTime puts the date as it receives it, always sets isAdd to 1 and sends no isInoculation key at all. A single helper that took the date and worked out the flags would have to invent a value for isInoculation in the second case, and the server could read that as a change to the record. Keeping those lines in each caller avoids the question.

Sending goes into sendRecord, which takes the finished JSONObject and a function to run once the result arrives. I considered a boolean that picks between onResultEditSuccess and onResultSetTimeSuccess, but that would make the helper know about both callers. With a lambda, each method names its own callback right beside the body it builds, and the date it echoes is simply captured.

There is one subtlety in how the callback is passed. Today mRootView is read inside onResult, that is, when the response arrives, not when the request starts. A bound method reference such as mRootView::onResultEditSuccess would read the view earlier, and if the base presenter clears that field on teardown, which I think is probable but have not checked, the timing would matter. A lambda body keeps the read at response time, so I write it that way.

For the groups, freeYmSubscriber returns a new RxErrorSubscriber on every call. I do not want a single observer kept in a property, since an observer is normally tied to one subscription and may hold state for it. Building a fresh one per request matches what the three anonymous objects do now, and getMoneyYimiao and both branches of getYimiaoByBabyId can all use it.

In getYimiaoByBabyId I build the request once into a local value and keep the if and else only for the scheduler choice. I could go further and select the transformer in an expression, then compose once. That relies on both applySchedulers overloads inferring the same type without a chained call to guide them, and I would rather not depend on that for one line. Two short branches read well and show the difference directly.

A concrete case for the record path is setYmtxTime with babyId "7", recordId "31", itemId "12" and date "2021-05-04". Under the present lines the body carries babyId "7", itemId "12", id "31", injectTime "2021-05-04" and isAdd 1, and success calls onResultSetTimeSuccess("2021-05-04"). Under the new lines recordJson supplies the first three entries, the method adds the other two, and sendRecord runs the lambda with the same date. The body and the callback are identical. With an empty date this method still sends an empty injectTime together with isAdd 1, which is what it does today, and I am not taking the opportunity to reinterpret it.

For the read path, getYimiaoByBabyId("7", false) currently takes the else branch, posts babyId "7" to getFreeYimiaoList, composes applySchedulers() with no view and hands the groups to onResultFreeYm. Afterwards it posts the same body, still composes the overload without a view, and the groups still arrive through onResultFreeYm. With true, only the scheduler call changes, and it receives mRootView as before. getMoneyYimiao("7") likewise still sends isFree 0 with the baby id to its own endpoint.

Some comments need care. The note in getYimiaoByBabyId should say that the schedulers are the only difference, and it should sit above the shared request. The remark that the date is echoed even when empty still belongs with editYimiao, so it moves to the call that passes the lambda. The description of setYmtxTime remains correct, since it still reaches the same endpoint, omits isInoculation and reports through its own callback.

A test should pin the wire contents and the callback of each path. With a fake service I would capture the body for editYimiao with an empty and a non-empty date and for setYmtxTime, and assert in particular that the last one has no isInoculation key. I would check that each success reaches only its own callback, with the date that was passed in. For the lists, both values of isShowLoading should give the same body and a single onResultFreeYm call, with the view reaching the schedulers only when the flag is true.

@@ -51,11 +51,7 @@
         jsonObject["isFree"] = 0
         jsonObject["babyId"] = babyId
         NetWorkManager.getInstance().apimuzi.getMoneyYimiaoList(NetWorkManager.getInstance().json2RequestBody(jsonObject.toJSONString())).compose(
-            RxUtils.applySchedulers(mRootView)).subscribe(object :RxErrorSubscriber<BaseResponse<ArrayList<YimiaoGroup>>>(){
-            override fun onResult(t: BaseResponse<ArrayList<YimiaoGroup>>) {
-                mRootView.onResultFreeYm(t.data)
-            }
-        })
+            RxUtils.applySchedulers(mRootView)).subscribe(freeYmSubscriber())
     }
 
     public fun getYmDatail(mID:String,babyId:String){
@@ -76,23 +72,15 @@
         jsonObject["babyId"] = babyId
 
 
-        // Both branches send the same body and fire the same callback. The true branch passes
-        // mRootView to applySchedulers, as every other request here does, while the false branch
-        // uses the no-argument overload.
+        // The request and the callback do not depend on isShowLoading, only the schedulers do. The
+        // true branch passes mRootView to applySchedulers, as every other request here does, while
+        // the false branch uses the no-argument overload.
+        val request = NetWorkManager.getInstance().apimuzi.getFreeYimiaoList(
+            NetWorkManager.getInstance().json2RequestBody(jsonObject.toJSONString()))
         if(isShowLoading){
-            NetWorkManager.getInstance().apimuzi.getFreeYimiaoList(NetWorkManager.getInstance().json2RequestBody(jsonObject.toJSONString())).compose(
-            RxUtils.applySchedulers(mRootView)).subscribe(object :RxErrorSubscriber<BaseResponse<ArrayList<YimiaoGroup>>>(){
-                override fun onResult(t: BaseResponse<ArrayList<YimiaoGroup>>) {
-                    mRootView.onResultFreeYm(t.data)
-                }
-            })
+            request.compose(RxUtils.applySchedulers(mRootView)).subscribe(freeYmSubscriber())
         }else{
-            NetWorkManager.getInstance().apimuzi.getFreeYimiaoList(NetWorkManager.getInstance().json2RequestBody(jsonObject.toJSONString())).compose(
-            RxUtils.applySchedulers()). subscribe(object :RxErrorSubscriber<BaseResponse<ArrayList<YimiaoGroup>>>(){
-                override fun onResult(t: BaseResponse<ArrayList<YimiaoGroup>>) {
-                    mRootView.onResultFreeYm(t.data)
-                }
-            })
+            request.compose(RxUtils.applySchedulers()).subscribe(freeYmSubscriber())
         }
 
     }
@@ -124,10 +112,7 @@
     }
 
     public fun editYimiao(babyId: String?,recordId:String?,itemId: String?,date:String){
-        val jsonObject = JSONObject()
-        jsonObject["babyId"] = babyId
-        jsonObject["itemId"] = itemId
-        jsonObject["id"] = recordId
+        val jsonObject = recordJson(babyId, recordId, itemId)
         // The date picks the record state. With date "", isInoculation and isAdd are 0 and
         // injectTime is null, which default serialization drops from the body. With any non-empty
         // date, injectTime carries that string and both flags are 1.
@@ -140,13 +125,8 @@
             jsonObject["isInoculation"] = 1
             jsonObject["isAdd"] = 1
         }
-        NetWorkManager.getInstance().apimuzi.editYimiao(NetWorkManager.getInstance().json2RequestBody(jsonObject.toJSONString())).compose(
-            RxUtils.applySchedulers(mRootView)).subscribe(object :RxErrorSubscriber<BaseResponse<Any>>(){
-            override fun onResult(t: BaseResponse<Any>?) {
-                // The date string that was sent, even if empty, is echoed to onResultEditSuccess.
-                mRootView.onResultEditSuccess(date)
-            }
-        })
+        // The date string passed in, even if empty, is echoed to onResultEditSuccess.
+        sendRecord(jsonObject) { mRootView.onResultEditSuccess(date) }
     }
 
 
@@ -155,18 +135,10 @@
      * isInoculation key. It reports through onResultSetTimeSuccess instead.
      */
     public  fun setYmtxTime( babyId: String?,recordId:String?,itemId: String?,date:String){
-        val jsonObject = JSONObject()
-        jsonObject["babyId"] = babyId
-        jsonObject["itemId"] = itemId
-        jsonObject["id"] = recordId
+        val jsonObject = recordJson(babyId, recordId, itemId)
         jsonObject["injectTime"] = date
         jsonObject["isAdd"] = 1
-        NetWorkManager.getInstance().apimuzi.editYimiao(NetWorkManager.getInstance().json2RequestBody(jsonObject.toJSONString())).compose(
-            RxUtils.applySchedulers(mRootView)).subscribe(object :RxErrorSubscriber<BaseResponse<Any>>(){
-            override fun onResult(t: BaseResponse<Any>?) {
-                mRootView.onResultSetTimeSuccess(date)
-            }
-        })
+        sendRecord(jsonObject) { mRootView.onResultSetTimeSuccess(date) }
     }
 
     /**
@@ -230,4 +202,41 @@
         })
     }
 
+    /**
+     * Starts the body of an editYimiao request with the three ids of the record. Null ids are put
+     * as is. injectTime and the flags are left to the callers, which set them differently.
+     */
+    private fun recordJson(babyId: String?,recordId:String?,itemId: String?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject["babyId"] = babyId
+        jsonObject["itemId"] = itemId
+        jsonObject["id"] = recordId
+        return jsonObject
+    }
+
+    /**
+     * Sends a finished record body to editYimiao and runs afterSave once the result arrives. The
+     * response itself is not used.
+     */
+    private fun sendRecord(jsonObject: JSONObject,afterSave: () -> Unit){
+        NetWorkManager.getInstance().apimuzi.editYimiao(NetWorkManager.getInstance().json2RequestBody(jsonObject.toJSONString())).compose(
+            RxUtils.applySchedulers(mRootView)).subscribe(object :RxErrorSubscriber<BaseResponse<Any>>(){
+            override fun onResult(t: BaseResponse<Any>?) {
+                afterSave()
+            }
+        })
+    }
+
+    /**
+     * Creates the observer that hands vaccine groups to onResultFreeYm. Every request gets its own
+     * instance.
+     */
+    private fun freeYmSubscriber(): RxErrorSubscriber<BaseResponse<ArrayList<YimiaoGroup>>> {
+        return object :RxErrorSubscriber<BaseResponse<ArrayList<YimiaoGroup>>>(){
+            override fun onResult(t: BaseResponse<ArrayList<YimiaoGroup>>) {
+                mRootView.onResultFreeYm(t.data)
+            }
+        }
+    }
+
 }
